The constructor of SesasonEvaluatorTest works out four different results in one long block: the litany season, the Sunday label, the liturgical season and the verb phrase. They share loose locals. A week count is decremented halfway through. A "WEEKDAY" string stands in for "today is not a Sunday", and at least one assignment does nothing at all. This makes it hard to see which rule decides each field, and risky to change one rule without disturbing another. Please restructure it so each result is decided in its own clearly bounded step. Every field must come out exactly as it does today for every date.

The constructor currently computes everything in one pass. It first derives a local int Sunday from the Coptic day of month and a local String SundayofTheWeek that starts empty. It fills Season, SundayFinal, Occasion and akiAktonk with defaults, then runs the three litany windows with two shared Calendar objects. After that it builds the Sunday label, runs the season range checks, and finally decides akiAktonk. The four outputs really are separate questions, but the locals tie them together in ways you only discover by reading the whole thing top to bottom.

The clearest symptom is the New Year branch. It decrements Sunday in place, then tests whether SundayofTheWeek equals "WEEKDAY" to find out whether today is a Sunday. That works only because the else branch of the label step uses a chained assignment, this.SundayFinal = SundayofTheWeek = "WEEKDAY", purely so this later test has something to look at. Inside that branch, when the shifted count is 0, the code sets SundayofTheWeek to an empty string. Nothing reads SundayofTheWeek after that point, so the assignment has no effect. The comment above it already says so: a result of 0 leaves the label in place. The weekday arm sets SundayFinal back to "WEEKDAY" through the sentinel variable, which is just a roundabout way of writing the literal.

The litany block has a quieter version of the same issue. It assigns straight into the public LitanySeason field from three separate windows. The same cal and cal2 are reused across all three, and the block sits between unrelated Sunday and occasion code. The verb phrase is also initialised near the top of the constructor, long before the rules that decide it, and its two trailing date-range rules repeat the same Saturday-or-Sunday test word for word.

I want the constructor to set the defaults, call eventToday as it does now, and then delegate to four private steps in a fixed order. The litany step returns a String. The Sunday label step sets SundayFinal. The season step sets Season and may overwrite SundayFinal. The phrase step returns the verb phrase. The order matters, and I will state it in a comment. The season step must run after the label step, because the Great Fast and Holy 50 days branches replace SundayFinal with Occasion and the New Year branch may shift the count. The phrase step must run after the season step, because it reads Season.contains("50").

For the Sunday logic I will pull out three tiny helpers. One is the Coptic week-of-month count, using the same formula ((day-1)/7)+1. One builds the "N Sunday of X" label from the first word of the Coptic string. One is an isSunday check using the same today.getDayOfWeek() == CrDateTime.SUNDAY comparison.

With those helpers the sentinel is unnecessary. The New Year branch can ask isSunday() directly and compute a shifted week as the count minus one, without mutating anything shared. The original `!SundayofTheWeek.equals("WEEKDAY")` test is exactly equivalent to "today is a Sunday", because the label step left SundayofTheWeek empty on Sundays and "WEEKDAY" otherwise. The dead `SundayofTheWeek = ""` simply disappears, and a shifted week of 0 leaves SundayFinal untouched, as before.

The label string itself stays byte-for-byte the same. The old expression was "" + Sunday + " Sunday of " + month word. The new one is week + " Sunday of " + the same word, and int-plus-String concatenation gives the identical text.

I considered going further on the litany windows. I could clear the time of day on each bound, or give every bound its own fresh Calendar. The file's own comment says the current time of day carries into each bound. Changing that could move a date such as 18 October between Waters and Seeds if eval.today ever carries a time of day, and that would be a behaviour change the task does not ask for. So the litany step keeps the same Calendar handling, the same comparisons and the same check order. The only difference is that it collects the result in a local and returns it, with null still meaning no window matched. The documented contract on LitanySeason stays true.

I also considered turning the season range checks into an else-if chain. That would break the rule stated in the file's header comment that a later match wins where ranges overlap. So the season step keeps the checks as independent ifs in the same order.

In the phrase step, the only real consolidation is the last two rules. Between NEW_YEAR and HATHOR_29, and between PENTECOST_FEAST and NESI_5, each rule sets "have risen" on a Saturday or Sunday and "have come" otherwise. Both assign the same value from the same weekend test, so joining their ranges with a logical or gives the same outcome. A short-circuited second isBetween probably has no side effects. I will move the Saturday-or-Sunday comparison into a small isWeekend helper. It keeps using asGregorianDate().getDayOfWeek(), not today.getDayOfWeek() as the label step does. The two were distinct before and I do not want to assume they always agree. The phrase step starts from "have come", the same default the constructor used to assign up front, then applies the season rule, the Nativity and Theophany rules, and the weekend ranges in that order.

Here is a concrete case: a Sunday on Coptic day 8, inside the New Year period, with newYearonSunday true. Today the local Sunday is 2, so the label step sets "2 Sunday of X". The New Year branch decrements to 1 and writes "1 Sunday of X". Under the new steps, copticWeekOfMonth returns 2 and the label step writes "2 Sunday of X". The season step computes a shifted week of 1 and writes "1 Sunday of X", which is identical.

For the New Year Sunday itself on Coptic day 1, the old code reaches 0, assigns the unused empty string, and leaves "1 Sunday of X". The new code sees shiftedWeek 0, skips the write, and leaves "1 Sunday of X". A weekday in the same period yields "WEEKDAY" both ways.

A second example is a Saturday falling between PENTECOST_FEAST and NESI_5. Under the old code it might first get "have risen" from a Season containing "50". The Pentecost range rule then sets "have risen" again because it is a Saturday. The combined weekend rule gives "have risen" too. A Tuesday in that range ends up "have come" in both versions.

Callers read only the public fields: Occasion, Season, SundayFinal, akiAktonk, LitanySeason and eval. All of them keep their names, and all are still filled during construction. So CurrentSeasonInterpreter, the small test driver and the evaluation tests should see exactly the same values. The new methods are private, so nothing else in the program can come to depend on them.

The existing evaluation tests already assert all four fields per date. The cases I would make sure they pin down cover the riskiest paths. These are a Sunday on Coptic day 1 and on day 8 in a year where the new year falls on a Sunday. They also include a weekday in that New Year period, a weekday in the Great Fast where SundayFinal becomes the occasion name, and the litany boundary days 18 June and 19 January, which should land in Air. Finally, a Saturday and a weekday inside the Pentecost-to-Nesi range should check the joined phrase rule.

@@ -32,16 +32,27 @@
 		
 		this.eval = eval;
 		
-		String SundayofTheWeek = "";
-		
-		// Week-of-month count from the Coptic day, e.g. days 1 to 7 give 1 and day 15 gives 3.
-		int Sunday = (((this.eval.today.asCopticDate().getDayOfMonth()-1)/7)+1);
-		
 		Season = "Standard Season";
 		SundayFinal = "";
 		Occasion = "";
 		Occasion = this.eval.eventToday();
-		this.akiAktonk = "have come";
+		
+		// Each step fills its own fields. evaluateSeason runs after evaluateSundayLabel because in
+		// some seasons it replaces the Sunday label, and evaluateAkiAktonk reads the final Season.
+		LitanySeason = evaluateLitanySeason();
+		evaluateSundayLabel();
+		evaluateSeason();
+		this.akiAktonk = evaluateAkiAktonk();
+		
+	}
+	
+	/**
+	 * Returns "Waters", "Seeds" or "Air" for the Gregorian date of eval.today, or null when it falls
+	 * in none of the three windows. The windows are checked in that order and a later match wins.
+	 */
+	private String evaluateLitanySeason() {
+		
+		String litany = null;
 		
 		//Litany Seasons
 		Calendar cal = Calendar.getInstance();
@@ -57,7 +68,7 @@
 		//Waters
 		{
 			if (this.eval.today.asGregorianDate().isAfter(new CrDateTime(cal)) && this.eval.today.asGregorianDate().isBefore(new CrDateTime(cal2)))
-				LitanySeason = "Waters";
+				litany = "Waters";
 		}
 		
 		//Seeds
@@ -73,7 +84,7 @@
 				cal2.set(this.eval.today.getYear()+1, Calendar.JANUARY, 19);
 			}
 			if (this.eval.today.asGregorianDate().isAfter(new CrDateTime(cal)) && this.eval.today.asGregorianDate().isBefore(new CrDateTime(cal2)))
-				LitanySeason = "Seeds";
+				litany = "Seeds";
 		} 
 		
 		//Air
@@ -83,23 +94,41 @@
 			cal.set(this.eval.today.getYear(), Calendar.JANUARY, 18);
 			cal2.set(this.eval.today.getYear(), Calendar.JUNE, 19);
 			if (this.eval.today.asGregorianDate().isAfter(new CrDateTime(cal)) && this.eval.today.asGregorianDate().isBefore(new CrDateTime(cal2)))
-				LitanySeason = "Air";
-		}
-		
-		
-		if (this.eval.today.getDayOfWeek() == CrDateTime.SUNDAY) {
-			
-			// Builds a label such as "3 Sunday of X", where X is the first space-separated word of
-			// the Coptic date string; SundayofTheWeek is still empty at this point.
-			this.SundayFinal = SundayofTheWeek + Sunday + " Sunday of " + this.eval.today.asCopticDate().toCopticString().split(" ")[0];
-			
+				litany = "Air";
+		}
+		
+		return litany;
+	}
+	
+	/**
+	 * Sets SundayFinal to a label such as "3 Sunday of X" on a Sunday, where X is the first
+	 * space-separated word of the Coptic date string, and to "WEEKDAY" on any other day.
+	 */
+	private void evaluateSundayLabel() {
+		
+		if (isSunday()) {
+			this.SundayFinal = sundayLabel(copticWeekOfMonth());
 		} else {
-			
-			// The chained assignment also makes SundayofTheWeek "WEEKDAY", which the New Year
-			// branch below tests.
-			this.SundayFinal = SundayofTheWeek = "WEEKDAY";
-			
-		}
+			this.SundayFinal = "WEEKDAY";
+		}
+		
+	}
+	
+	// Week-of-month count from the Coptic day, e.g. days 1 to 7 give 1 and day 15 gives 3.
+	private int copticWeekOfMonth() {
+		return (((this.eval.today.asCopticDate().getDayOfMonth()-1)/7)+1);
+	}
+	
+	private String sundayLabel(int week) {
+		return week + " Sunday of " + this.eval.today.asCopticDate().toCopticString().split(" ")[0];
+	}
+	
+	private boolean isSunday() {
+		return this.eval.today.getDayOfWeek() == CrDateTime.SUNDAY;
+	}
+	
+	// Sets Season from the occasion ranges; in some seasons it also replaces SundayFinal.
+	private void evaluateSeason() {
 		
 		if (this.eval.today.isBetween(this.eval.occasions.JONAH_FAST_BEGIN, this.eval.occasions.JONAH_PASSOVER)) {
 			Season = "IN JONAHS FAST";
@@ -145,20 +174,16 @@
 			
 			if (this.eval.occasions.newYearonSunday) {
 				// When the new year falls on a Sunday the week count shifts down by one, e.g.
-				// Coptic day 8 gives 1 instead of 2; a result of 0 leaves the label set above in
-				// place.
-				Sunday-=1;
+				// Coptic day 8 gives 1 instead of 2; a result of 0 leaves the label from
+				// evaluateSundayLabel in place.
+				int shiftedWeek = copticWeekOfMonth() - 1;
 				
-				if (!SundayofTheWeek.equals("WEEKDAY")) {
-					if (Sunday == 0) SundayofTheWeek = "";
-					else
-						SundayFinal =  Sunday + " Sunday of " + this.eval.today.asCopticDate().toCopticString().split(" ")[0];
-					
+				if (isSunday()) {
+					if (shiftedWeek != 0)
+						SundayFinal = sundayLabel(shiftedWeek);
 				} else {
-					SundayFinal = SundayofTheWeek;
+					SundayFinal = "WEEKDAY";
 				}
-				
-					
 			}
 		}
 		
@@ -168,37 +193,38 @@
 		}
 		
 		
+	}
+	
+	// Starts from "have come"; each later rule overrides what came before.
+	private String evaluateAkiAktonk() {
+		
+		String phrase = "have come";
+		
 		// Only the two Holy 50 days season strings contain "50".
 		if (this.Season.contains("50")) {
-			this.akiAktonk = "have risen";
+			phrase = "have risen";
 		}
 		
 		// These occasion-based phrases override the season-based one, and the two date ranges
 		// below can override them again.
 		if (this.Occasion.equals("NATIVITY_CELEBRATE") || this.Occasion.equals("DAY_AFTER_NATIVITY") ) {
-			this.akiAktonk = "were born";
-		}
-		
-		if (this.Occasion.equals("THEOPHANY")) this.akiAktonk = "were bapatized";
-		
-		if (this.eval.today.isBetween(this.eval.occasions.NEW_YEAR, this.eval.occasions.HATHOR_29)) {
-			// Between New Year and Hathor 29, Saturdays and Sundays get "have risen" and other
-			// days "have come", whatever the earlier rules chose.
-			if (this.eval.today.asGregorianDate().getDayOfWeek() == CrDateTime.SATURDAY || this.eval.today.asGregorianDate().getDayOfWeek() == CrDateTime.SUNDAY) {
-				 this.akiAktonk =  "have risen";
-			} else {
-				 this.akiAktonk = "have come";
-			}
-		}
-		
-		if (this.eval.today.isBetween(this.eval.occasions.PENTECOST_FEAST, this.eval.occasions.NESI_5)) {
-			if (this.eval.today.asGregorianDate().getDayOfWeek() == CrDateTime.SATURDAY || this.eval.today.asGregorianDate().getDayOfWeek() == CrDateTime.SUNDAY) {
-				akiAktonk = "have risen";
-			} else {
-				 akiAktonk = "have come";
-			}
-		}
-		
+			phrase = "were born";
+		}
+		
+		if (this.Occasion.equals("THEOPHANY")) phrase = "were bapatized";
+		
+		// Between New Year and Hathor 29, and between Pentecost and Nesi 5, Saturdays and Sundays
+		// get "have risen" and other days "have come", whatever the earlier rules chose.
+		if (this.eval.today.isBetween(this.eval.occasions.NEW_YEAR, this.eval.occasions.HATHOR_29)
+				|| this.eval.today.isBetween(this.eval.occasions.PENTECOST_FEAST, this.eval.occasions.NESI_5)) {
+			phrase = isWeekend() ? "have risen" : "have come";
+		}
+		
+		return phrase;
+	}
+	
+	private boolean isWeekend() {
+		return this.eval.today.asGregorianDate().getDayOfWeek() == CrDateTime.SATURDAY || this.eval.today.asGregorianDate().getDayOfWeek() == CrDateTime.SUNDAY;
 	}
 	
 }
